The category equipment screen reads its category id and name only when it is created. If an already running instance is handed a new intent, for example one started with single-top or reorder-to-front flags, it ignores it. The old title and list stay, and load-more keeps paging the old category. The screen should switch to the new category and load it from its first page.

Everything category-specific in this screen comes from the intent read at creation. `getPresenter` builds `EquipmentByCategoryPresenter` from the `KEY_CATEGORY_ID` extra. `initView` puts the `KEY_CATEGORY_NAME` extra into the header. The load-more listener calls `mPresenter.getEquipments()` and relies on that presenter's own page counter. Nothing handles `onNewIntent`. When the activity is reused for a new launch, `getIntent()` still returns the first intent, and the presenter still holds the first id. The user asked for category B but sees category A's title and grid. Scrolling to the end then fetches A's next page.

Suppose the screen was opened as the hot list, with id "" and name "热门器械". It then receives a new intent with id "c1" and name "Racks". Today the header stays "热门器械", the grid keeps the hot items, and load-more asks for hot page 2. After the fix, the header reads "Racks", the grid is emptied, and a fresh presenter requests the first page for "c1". If the new intent carries the same id with a different name, only the header changes. The loaded pages and the page counter stay as they are, because reloading the same list would throw away the scroll position for nothing.

I considered calling `recreate()` after `setIntent`. The relaunched instance probably receives the original launch intent rather than the one passed to `setIntent`, so it could rebuild the old category. Handling the change in place avoids that. I set the new intent, so later `getIntent()` reads, including the one in `getPresenter`, see the new extras. Then I reuse `getPresenter()` to build the replacement. The presenter therefore keeps being built in one place, from the same key. `mEquipmentAdapter.setNewData(null)` clears the grid, and a single `getEquipments()` call on the new presenter starts at its first page. Its answer comes back through `showEquipments` and `DataLoadUtils.loadData` as on the first launch. The load-more lambda reads the `mPresenter` field each time it runs, so it follows the new presenter without being re-registered.

Some points remain to check. The replaced presenter is dropped without an explicit teardown, since the contract offers no method for it here. `BaseActivity` probably only tears down whatever `mPresenter` holds at destroy time. A request still in flight from the old presenter could in principle still arrive at `showEquipments`. That risk is narrow, and closing it fully would need a way to cancel the old presenter. Ids are compared with `TextUtils.equals`, so a missing extra (null) and the hot-list "" still count as different, and a change between them triggers a reload. This needs the `android.text.TextUtils` import. The class comment gets a sentence describing the new behaviour.

A test should start the activity with one category, deliver a second intent with a different id, and check three things: the header text, that the adapter is emptied, and that a new presenter built with the new id makes the first request. A second case should deliver the same id with a new name and check that only the header changes.

@@ -2,7 +2,8 @@
  * Lists one category's equipment in a two-column grid, page by page. newIntent packs the category
  * id and name as extras. getPresenter reads the id to build EquipmentByCategoryPresenter, and
  * initView reads the name for the header. Each loaded page comes back through showEquipments, and
- * load-more asks the same presenter for the next page.
+ * load-more asks the same presenter for the next page. A new intent for a different category
+ * swaps in a fresh presenter and reloads the list from its first page.
  */
 package live.joinfit.main.ui.v2.train.equipment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +72,22 @@
         return new EquipmentByCategoryPresenter(this, getIntent().getStringExtra(KEY_CATEGORY_ID));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldCategoryId = getIntent().getStringExtra(KEY_CATEGORY_ID);
+        setIntent(intent);
+        mTvHead.setText(intent.getStringExtra(KEY_CATEGORY_NAME));
+        if (TextUtils.equals(oldCategoryId, intent.getStringExtra(KEY_CATEGORY_ID))) {
+            return;
+        }
+        // The presenter and its page counter belong to the old category, so start over with a
+        // fresh presenter and an empty list before asking for the first page.
+        mPresenter = getPresenter();
+        mEquipmentAdapter.setNewData(null);
+        mPresenter.getEquipments();
+    }
+
     @OnClick(R.id.iv_back)
     public void onBackClick() {
         finish();
